The payment transaction bean carries both a paid amount and a refunded amount, but nothing ties the two together. Anyone handling a refund has to work out by hand how much is still refundable, treat an unset refund as zero, and make sure a new refund does not exceed what was paid. Nothing reports a record whose refund already exceeds its payment. The bean should answer these refund questions itself and offer a checked way to record or reverse a refund. The plain setters and the serialized form must stay exactly as they are.

The class is a transport bean for one payment transaction of an order. Among its nineteen fields are two amounts, `payFee` and `refundFee`, both `Long`. The comment on `getPayFee` says plainly that they are stored exactly as given, with no sign or range check, and that either may be null. So this type does not know whether a refund fits within a payment. Every piece of code that records a refund has to work that out again.

The need follows from what the bean is for. A transaction that can be paid and then partly refunded has rules between those two amounts. The refunded total never goes below zero and never goes above what was paid. The amount still refundable is the difference, and a first refund starts from an unset `refundFee`. None of this depends on anything outside the two fields, so it belongs on the bean rather than in each service. The callers I know of set `payFee` from parsed string totals and convert it with a fen-to-hao helper further down. Both amounts are probably in the same unit when they reach this object, so comparing them directly is sound. I will say that in the field comments so nobody starts storing them in different units.

I will not put checks into `setPayFee` or `setRefundFee`. Callers pass whatever they parsed today, and the class comment promises that setters store values without checks. Deserialization and bean-copying frameworks also go through those setters. They may set `refundFee` before `payFee`, and at that moment the pair is briefly inconsistent. A throwing setter would break those paths. The setters stay as plain stores. The rules live in separate methods that read the current state, plus one checked mutator for recording a refund.

Naming needs care. This bean is probably serialized to JSON or copied by property introspection somewhere on the way between services. Any public `getXxx` or `isXxx` method would then show up as a new property. It might appear in output or be rejected on input by strict readers. The task says the serialized form must not change, so none of the new query methods uses a bean prefix. I use `remainingRefundFee`, `hasRefund`, `hasPartialRefund`, `hasFullRefund` and `hasConsistentRefund`, plus `canRefund`, `addRefund` and `reverseRefund`. The helpers add no instance fields, so Java serialization is untouched and `serialVersionUID` keeps its value. I will note that next to the id's comment, since that comment already warns about changing it.

The central check is `hasConsistentRefund`. It is true when `payFee` is set and not negative, and the refunded total, with null read as zero, lies between zero and `payFee` inclusive. A private `refundedSoFar` does the null-to-zero reading in one place. The other queries, except `hasRefund`, build on the consistency check, so an impossible record never yields a misleading answer from them. `remainingRefundFee` returns `payFee` minus the refunded total, or null when the pair is inconsistent. `Long` with null matches how the bean already represents unknown amounts, and it avoids a sentinel like -1 that someone might add to a total by mistake.

`hasRefund` only asks whether something positive has been refunded. It does not need consistency. `hasPartialRefund` requires consistency and a refunded total strictly between zero and `payFee`. `hasFullRefund` requires consistency, a positive `payFee` and a refunded total equal to it. A zero `payFee` therefore never counts as fully refunded, which fits because no refund of a zero payment can be recorded through the checked path.

`canRefund(long)` is the non-throwing question a service can ask before it calls a channel. The amount must be positive, the record consistent, and the amount no larger than the remaining refundable fee. `addRefund(long)` performs the same checks but throws. A non-positive amount or one above the remainder gives `IllegalArgumentException`, and an inconsistent record gives `IllegalStateException`, because the fault is then in the object, not the argument. On success it stores the new total in `refundFee` and returns it.

Checking consistency first also rules out overflow. Once `payFee` is non-negative and the refunded total lies in `[0, payFee]`, the subtraction `payFee - refunded` cannot overflow. The later addition cannot exceed `payFee` either, so I need no `Math.addExact`.

`reverseRefund(long)` is the mirror operation. A refund that was recorded optimistically and then rejected by the third party has to come off the total. It needs a positive amount, a consistent record and an amount no larger than the refunded total. It lowers `refundFee` and returns the new value. It leaves zero rather than null when everything is reversed. After a refund has been recorded, "refunded nothing" is a known fact, not an unset field.

Here is a worked example. Take `payFee` of 1000 with `refundFee` never set. Today the bean can only report the two raw values, and the caller works out the rest. With the change, `remainingRefundFee()` gives 1000, `hasRefund()` is false and `canRefund(300)` is true. `addRefund(300)` stores 300 in `refundFee` and returns 300. After that, `remainingRefundFee()` gives 700 and `hasPartialRefund()` is true. A following `addRefund(800)` throws `IllegalArgumentException` because 800 exceeds 700, and `refundFee` stays 300. `addRefund(700)` brings the total to 1000, and `hasFullRefund()` then turns true.

A second example is a record built through the plain setters with `payFee` 500 and `refundFee` 600. Today it is accepted silently and prints normally. With the change, the setters still accept it and `getRefundFee` still returns 600. But `hasConsistentRefund()` is false, `remainingRefundFee()` is null, `canRefund(1)` is false, and both `addRefund` and `reverseRefund` throw `IllegalStateException`. Code that uses the new methods cannot build a further refund on a broken total.

Several comments become false or incomplete and need mending. The file header says the class has no logic, so it must mention the refund bookkeeping. The class javadoc should state that the setters still overwrite without checks while `addRefund` is the checked path. The comment above `getPayFee` should point to the consistency check. `setPayFee` gets a note that lowering it below an existing refund leaves the record inconsistent. `setRefundFee` gets a note that it overwrites the total. The `toString` comment stays true because no field is added.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. `orderSort` is untouched, and the new methods are purely additive. No existing caller calls them, so construction and population in the order and notify services work as before.

Tests should pin down a few cases. An unset `refundFee` reads as zero everywhere. The remaining fee and the partial and full flags should be checked across the example sequence above. An over-refund must throw and leave `refundFee` unchanged. A non-positive amount must throw `IllegalArgumentException` in both mutators. An inconsistent pair, such as a negative `payFee`, a null `payFee` or a refund above the payment, must make the queries return false or null and the mutators throw `IllegalStateException`. `reverseRefund` back to zero must leave 0, not null. A serialization round trip should still restore the same fields with the unchanged `serialVersionUID`.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for one payment transaction record of an order between business-layer calls. It
  * holds identifiers of the platform order, business order, business, merchant and payment channel,
- * along with the payment method, amounts, status, timestamps and the third-party reply. It has no
- * logic: each of the nineteen fields is reached through a plain getter and setter pair, and
- * toString prints them all for logging. The class is Serializable, so every field type it holds
- * must stay serializable.
+ * along with the payment method, amounts, status, timestamps and the third-party reply. Apart from
+ * the refund bookkeeping on payFee and refundFee, it has no logic: each of the nineteen fields is
+ * reached through a plain getter and setter pair, and toString prints them all for logging. The
+ * class is Serializable, so every field type it holds must stay serializable.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -14,12 +14,19 @@
 /**
  * Mutable bean with an implicit no-argument constructor. Setters store values without checks, so
  * any field may be null except orderSort.
+ * <p>
+ * On top of the plain accessors the bean answers refund questions about the transaction: how much
+ * of payFee is still refundable, whether it has been refunded partly or in full, and whether a
+ * further refund fits. addRefund and reverseRefund are the checked ways to change refundFee;
+ * setRefundFee still overwrites the total without checks. The refund methods deliberately avoid
+ * the get and is prefixes so that property-based copying and JSON mapping see no new properties.
  */
 public class PayProCreateOrderPayTransBusiReqBo implements Serializable {
 
     /**
      * Fixed stream version id. Changing it makes instances serialized with the old value fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. The refund helpers are methods only and add no
+     * state, so they leave the serialized form as it was.
      */
     private static final long serialVersionUID = 1928865587510641304L;
     /**
@@ -60,6 +67,8 @@
     private String subPayMethod;
     /**
      * 支付金额
+     * <p>
+     * The refund helpers compare refundFee against this value, so both must be in the same unit.
      */
     private Long payFee;
     /**
@@ -98,6 +107,8 @@
     private String payTransPara1;
     /**
      * 退款金额
+     * <p>
+     * Total refunded so far, in the same unit as payFee. Null is read as nothing refunded yet.
      */
     private Long refundFee;
 
@@ -178,13 +189,18 @@
     }
 
     /**
-     * payFee and refundFee are both Long and are stored exactly as given. No sign or range check
-     * is made here, and either may be null.
+     * payFee and refundFee are both Long and are stored exactly as given by their setters. No sign
+     * or range check is made on set, and either may be null; hasConsistentRefund reports whether
+     * the pair currently describes a possible transaction.
      */
     public Long getPayFee() {
         return payFee;
     }
 
+    /**
+     * Stores the paid amount as given. Lowering it below an already recorded refundFee leaves the
+     * record inconsistent, which the refund helpers then report or reject.
+     */
     public void setPayFee(Long payFee) {
         this.payFee = payFee;
     }
@@ -264,8 +280,131 @@
         return refundFee;
     }
 
+    /**
+     * Overwrites the refunded total as given, without comparing it to payFee. Use addRefund or
+     * reverseRefund to change the total with checks.
+     */
     public void setRefundFee(Long refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Returns the refunded total, reading an unset refundFee as nothing refunded yet.
+     */
+    private long refundedSoFar() {
+        return refundFee == null ? 0L : refundFee;
+    }
+
+    /**
+     * Tells whether payFee and refundFee describe a possible transaction: payFee is set and not
+     * negative, and the refunded total, with null read as zero, lies between zero and payFee.
+     */
+    public boolean hasConsistentRefund() {
+        if (payFee == null || payFee < 0) {
+            return false;
+        }
+        long refunded = refundedSoFar();
+        return refunded >= 0 && refunded <= payFee;
+    }
+
+    /**
+     * Returns the part of payFee that can still be refunded, or null when payFee and refundFee do
+     * not form a consistent pair.
+     */
+    public Long remainingRefundFee() {
+        if (!hasConsistentRefund()) {
+            return null;
+        }
+        return payFee - refundedSoFar();
+    }
+
+    /**
+     * Tells whether any positive amount has been refunded so far.
+     */
+    public boolean hasRefund() {
+        return refundedSoFar() > 0;
+    }
+
+    /**
+     * Tells whether a consistent record has refunded some, but not all, of payFee.
+     */
+    public boolean hasPartialRefund() {
+        if (!hasConsistentRefund()) {
+            return false;
+        }
+        long refunded = refundedSoFar();
+        return refunded > 0 && refunded < payFee;
+    }
+
+    /**
+     * Tells whether a consistent record with a positive payFee has refunded all of it. A zero
+     * payFee never counts as fully refunded.
+     */
+    public boolean hasFullRefund() {
+        if (!hasConsistentRefund()) {
+            return false;
+        }
+        return payFee > 0 && refundedSoFar() == payFee;
+    }
+
+    /**
+     * Tells whether a refund of the given amount would fit: the amount is positive, the record is
+     * consistent and the amount does not exceed the remaining refundable fee.
+     */
+    public boolean canRefund(long amount) {
+        if (amount <= 0 || !hasConsistentRefund()) {
+            return false;
+        }
+        return amount <= payFee - refundedSoFar();
+    }
+
+    /**
+     * Records a further refund and returns the new refunded total, which is also stored in
+     * refundFee.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds the refundable fee
+     * @throws IllegalStateException if payFee and refundFee are not a consistent pair
+     */
+    public long addRefund(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amount);
+        }
+        if (!hasConsistentRefund()) {
+            throw new IllegalStateException("payFee and refundFee are inconsistent: payFee=" + payFee
+                    + ", refundFee=" + refundFee);
+        }
+        long refunded = refundedSoFar();
+        long remaining = payFee - refunded;
+        if (amount > remaining) {
+            throw new IllegalArgumentException("refund amount " + amount
+                    + " exceeds refundable fee " + remaining);
+        }
+        refundFee = refunded + amount;
+        return refundFee;
+    }
+
+    /**
+     * Takes back a previously recorded refund, for example one the payment channel rejected, and
+     * returns the new refunded total. Reversing everything leaves refundFee at zero, not null.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds the refunded total
+     * @throws IllegalStateException if payFee and refundFee are not a consistent pair
+     */
+    public long reverseRefund(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reversed amount must be positive: " + amount);
+        }
+        if (!hasConsistentRefund()) {
+            throw new IllegalStateException("payFee and refundFee are inconsistent: payFee=" + payFee
+                    + ", refundFee=" + refundFee);
+        }
+        long refunded = refundedSoFar();
+        if (amount > refunded) {
+            throw new IllegalArgumentException("reversed amount " + amount
+                    + " exceeds refunded total " + refunded);
+        }
+        refundFee = refunded - amount;
+        return refundFee;
     }
 
     @Override
